An arc segment can only be used at the size and orientation it was built with. Anyone who wants the same arc larger, smaller or flipped, say for a mirrored icon, has to rebuild it by hand from all seven values, and it is easy to forget that a flip also affects the rotation and the arc direction. Let an arc segment give back a resized or mirrored arc as a new segment, leaving itself unchanged. Requests that this kind of segment cannot represent exactly should be refused clearly, not approximated.

The segment is an immutable holder of two radii, a rotation, two arc-choice flags and a relative offset pair, and the header says that all seven are set once in the constructor. Nothing near the fields says how they relate under a change of size or orientation. A caller who needs a transformed arc therefore has to read the public fields, work out new values and call the constructor.

The trap is in the mirrored case. Multiplying the horizontal offset by minus one looks sufficient, but a reflection also reverses the direction of travel, so positiveArc has to flip, and it turns a tilted ellipse the other way, so theta has to change sign. moreThanHalf stays as it is, because a reflection does not change how much of the ellipse is covered. That knowledge belongs beside the fields, which is why I want one method here and not arithmetic repeated by each caller.

I choose a single method, scaled, taking one factor per axis, with a negative factor meaning a mirror along that axis. Separate resize and mirror methods would work too, but they would split one rule in two and make a mirrored, enlarged arc a two-step job. Two negative factors amount to a half turn, which leaves the direction and the axis tilt alone, so the arc counts as mirrored only when exactly one factor is negative. I compare the signs directly and do not test the product, since the product of two tiny factors can underflow to zero.

Take radii 10 and 5, theta 30, moreThanHalf false, positiveArc true and offset (4, 0). Today a caller who negates only the horizontal offset and passes the rest to the constructor gets theta 30 and positiveArc true with offset (-4, 0), which is not the mirror image. With scaled(-1, 1) the result has radii 10 and 5, theta -30, moreThanHalf false, positiveArc false and offset (-4, 0). With scaled(2, 2) it has radii 20 and 10, theta 30, both flags as before and offset (8, 0).

Unequal factors need care. When theta is zero the ellipse axes line up with the coordinate axes, so each radius can take its own factor: scaled(2, 3) turns radii 10 and 5 into 20 and 15. When the ellipse is tilted, unequal stretching generally changes both the radii and the tilt, and multiplying the radii alone would give a different curve. I reject that case with an IllegalArgumentException. Solving for the new axes would be possible, but it needs the unit of theta, which the field does not state. Negating theta is correct in degrees and in radians alike, so the method I am adding depends on neither.

Factors that are NaN or infinite are rejected first, because they would put unusable numbers into the new segment. A factor of zero is accepted and simply collapses that dimension. Equal-sized factors are always accepted, whatever theta is.

Negative zero is the subtle one. Multiplying an offset of 0 by -1 gives -0.0f, and negating a theta of 0 does the same. The header says that the fields drive equality, and a float comparison there probably tells the two zeros apart, so a mirrored arc could fail to equal the same arc built by hand. A small helper adds 0.0f to each scaled offset, and theta is subtracted from 0.0f, so both come out as plain zero.

The constructor and the fields keep their signatures, so existing construction is unaffected. Tests should pin the mirrored example in both axes, including that a zero offset and a zero theta stay positive zero, and that scaled(-1, -1) keeps theta and positiveArc. They should also cover unequal factors with zero theta, and both refusals. Mirroring the example arc twice should give back a segment equal to the first.

@@ -2,18 +2,22 @@
  * Immutable path segment describing an elliptical arc with two radii, a rotation theta, two
  * arc-choice flags and a relative offset pair. All seven fields are set once in the constructor
  * and drive equality, hashing and the text form, so two segments built from the same numbers
- * compare equal and hash alike.
+ * compare equal and hash alike. A resized or mirrored arc is always a new segment, see scaled.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalRadius;
     public final float verticalRadius;
+
+    /** Rotation of the ellipse. Mirroring the arc along one axis negates it. */
     public final float theta;
     public final boolean moreThanHalf;
 
     /** 正弧线（如果为 false，则为负弧线） */
     public final boolean positiveArc;
+
+    /** Relative offset pair, each part of which scales with its own axis. */
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -26,6 +30,35 @@
         this.positiveArc = positiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this arc scaled by one factor per axis. A negative factor mirrors the arc along that
+     * axis, so (-1, 1) flips it left to right at the same size.
+     *
+     * @throws IllegalArgumentException if a factor is not finite, or if the factors differ in size
+     *     while the ellipse is rotated
+     */
+    public RelativeArcTo scaled(float scaleX, float scaleY) {
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite: " + scaleX + ", " + scaleY);
+        }
+        float sizeX = Math.abs(scaleX);
+        float sizeY = Math.abs(scaleY);
+        // Stretching a rotated ellipse unevenly changes its axes, not only the radii.
+        if (sizeX != sizeY && this.theta != 0.0f) {
+            throw new IllegalArgumentException("Rotated arc needs factors of equal size: " + scaleX + ", " + scaleY);
+        }
+        // Mirroring along both axes is a half turn, which keeps the tilt and the direction.
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        // Subtracting from zero, unlike a plain negation, never yields -0.0f.
+        float scaledTheta = mirrored ? 0.0f - this.theta : this.theta;
+        return new RelativeArcTo(this.horizontalRadius * sizeX, this.verticalRadius * sizeY, scaledTheta, this.moreThanHalf, this.positiveArc != mirrored, scaleOffset(this.arcStartDx, scaleX), scaleOffset(this.arcStartDy, scaleY));
+    }
+
+    private static float scaleOffset(float offset, float scale) {
+        // Adding 0.0f turns a -0.0f product into 0.0f and leaves every other value alone.
+        return offset * scale + 0.0f;
     }
 
     @Override
